The picture viewer draws one dot per picture under the pager, however many pictures it is given. Each dot takes 16dp of width once its margins are counted, so a long list gives a row wider than the screen. The last dots then fall off the edge, and the row stops telling the user where they are. When there are more pictures than a dot row can sensibly show, the viewer should show a plain "current / total" page count instead. Short lists should keep the dots exactly as they look today.

Today `onCreate` hands the final list's size to `initDots`. That method does one of two things. With fewer than two pages it hides the row and returns. Otherwise it adds one `ImageView` per page to `show_origin_pic_dot`. Each dot is `8 * density` pixels square, with a left and a right margin of `size / 2`, so each one takes 16dp of row width. Nothing caps the count. Whatever list a caller passes becomes that many dots.

Many screens call `navigateTo`: order details, receipts, feedback, product lists, and the photo dialogs. Several of them pass lists that are built from an order's attachments or from photos the user took, and those lists can probably grow well past a handful. With 30 urls the row needs 480dp. That is wider than a typical phone's width in dp, so the dot row, which is probably a horizontal LinearLayout sized to the screen, clips the dots past the edge. Once that happens, swiping toward the end of the list marks a dot the user cannot see. The indicator is then worse than having none.

The fix belongs in `initDots`, since that is where the row is filled. I add a limit, `MAX_DOTS`, set to 9. Nine dots need 144dp, which fits comfortably. Lists of 2 to 9 pages take the existing path unchanged: same sizes, same drawables, same listener. Above the limit, `initDots` hands off to a new `initCounter`. That method puts a single white `TextView` into the same row and keeps its text at "position + 1 / count". Reusing the row means the layout file stays as it is. The counter sits exactly where the dots would have been, and the `GONE` branch for single pages still runs first, so a one-picture list shows nothing either way.

I also considered shrinking the dots or their margins as the count grows. That only postpones the overflow, and at some count the dots become unreadable specks. A horizontal scroll around the row would need a layout change and would still hide the marked dot off-screen. A number is what viewers commonly fall back to for long galleries, and it carries exact information at any length.

The counter must match the dots' behaviour on the initial page. `initDots` marks dot 0 up front and relies on the page-change listener for every later page. `onCreate` then calls `setCurrentItem(Math.max(urls.indexOf(url), 0))` after the listener is registered, so opening on another page fires `onPageSelected` and moves the mark. I copy that arrangement. The counter starts at "1 / count", and the same `onPageSelected` callback rewrites the text. When the start page is 0, `setCurrentItem(0)` probably does not report a selection, because the pager is already on 0. That is exactly why the initial text has to be set by hand rather than left empty.

The text is built in one small helper, `formatCounter`, so that the initial text and the listener cannot drift apart. It is plain concatenation with a space on either side of the slash. That needs no string resource and reads the same in any language. The count is captured as a final parameter for the anonymous listener, just as the existing listener captures `dotRow`.

For styling I keep to platform calls: `Color.WHITE` for the text, because the screen's status bar is set to black and the pager background is probably dark as well; `setTextSize` in sp through `TypedValue`; and `Gravity.CENTER`. This means four new imports, `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical run.

Two examples. With 5 urls and `url` at index 2: today the row shows 5 dots and dot 2 is marked after `setCurrentItem(2)`. Under the new lines, 5 is not greater than 9, so the result is the same 5 dots with dot 2 marked. With 12 urls and `url` at index 4: today 12 dots are drawn, 192dp of row, and dot 4 is marked. Under the new lines 12 is greater than 9. The row holds one `TextView` that starts as "1 / 12", and `setCurrentItem(4)` turns it into "5 / 12". Swiping to the last page shows "12 / 12".

Edge cases. At exactly 9 pages the dots stay, because the test is `count > MAX_DOTS`. At 10 the counter appears. An empty list, or a null list with no url, still gives a count of 0 and takes the hidden branch, since that check comes first. `ShowBitmapPicActivity` extends this class and reaches the same `onCreate`, so it gets the counter for long lists too. I believe that is wanted, and it changes nothing else there, because `initDots` and the new method are private and static.

Some comments become partly false and need mending. The file header says `onCreate` builds "the dots" through `initDots`. The class doc promises "a dot for each picture when there is more than one". In `onCreate`, one comment says dot i matches page i, and another says the `setCurrentItem` move "marks dot 1". I reword each to cover the counter as well. The `initDots` doc also gains a sentence about the hand-off. The comment inside the dot loop about dot 0 stays true as it is.

A test should pin down the boundary and the text. With 9 urls the row should hold nine `ImageView` children. With 10 it should hold exactly one `TextView` reading "1 / 10". After opening with `url` equal to the fourth of 10 entries, the text should read "4 / 10". Paging to the last item should give "10 / 10". The existing tests that only check the launched component's class name are unaffected, because `navigateTo` and its extras stay the same.

@@ -1,17 +1,22 @@
 /*
  * The intent carries two extras: a list of picture urls to swipe through and a single url that
  * picks the first page. onCreate unpacks them, gives the list to an ImageAdapter, builds the dots
- * through initDots, and closes the screen through finishShowPic, the callback it registers on the
+ * (or, for lists longer than MAX_DOTS, a page counter) through initDots, and closes the screen
+ * through finishShowPic, the callback it registers on the
  * adapter. ShowBitmapPicActivity reuses this screen by sending only the list.
  */
 package com.example.xylogistics.lateralspreads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,9 +27,16 @@
 
 /**
  * Full-screen viewer of network pictures: swipes through urls starting at url, with a dot for each
- * picture when there is more than one. A tap on the picture closes it.
+ * picture when there is more than one, or a "current / total" counter when there are more than
+ * MAX_DOTS. A tap on the picture closes it.
  */
 public class ShowOriginPicActivity extends BaseActivity implements ImageAdapter.OnFinishCallBack {
+
+    /**
+     * The most pages still shown as dots. Each dot takes 16dp with its margins, so longer lists
+     * would run off the screen and get a page counter instead.
+     */
+    private static final int MAX_DOTS = 9;
 
     private ViewPager show_origin_pic_vp;
     private LinearLayout show_origin_pic_dot;
@@ -62,22 +74,29 @@
         ImageAdapter adapter = new ImageAdapter(this, urls, 0);
         adapter.setOnFinishCallBack(this);
         show_origin_pic_vp.setAdapter(adapter);
-        // The dots are counted from the same list the adapter got, so dot i matches page i.
+        // The dots or the counter are sized from the same list the adapter got, so dot i (or
+        // counter number i + 1) matches page i.
         initDots(this, show_origin_pic_vp, show_origin_pic_dot, urls.size());
         // indexOf gives -1 when url is null or not in the list, and max turns that into page 0.
         // With urls [a, b, c] and url b, the pager opens on page 1. This runs after initDots adds
-        // its listener, so that move also marks dot 1.
+        // its listener, so that move also marks dot 1, or sets the counter to "2 / n" for a list
+        // longer than MAX_DOTS.
         show_origin_pic_vp.setCurrentItem(Math.max(urls.indexOf(url), 0));
     }
 
     /**
      * Fills the dot row with one dot per page (none for a single page) and keeps the current
-     * page's dot marked.
+     * page's dot marked. Past MAX_DOTS pages the row holds a page counter instead of dots.
      */
     private static void initDots(Activity activity, ViewPager pager, final LinearLayout dotRow, int count) {
         // With zero or one page, the row is hidden and no listener is added.
         if (count < 2) {
             dotRow.setVisibility(View.GONE);
+            return;
+        }
+        // Too many dots would not fit in one row, so a counter takes their place.
+        if (count > MAX_DOTS) {
+            initCounter(activity, pager, dotRow, count);
             return;
         }
         int size = (int) (8 * activity.getResources().getDisplayMetrics().density);
@@ -102,6 +121,35 @@
         });
     }
 
+    /**
+     * Shows "current / total" in the dot row instead of dots, for lists too long to draw one dot
+     * per page. The text follows the selected page.
+     */
+    private static void initCounter(Activity activity, ViewPager pager, LinearLayout dotRow, final int count) {
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setGravity(Gravity.CENTER);
+        // Page 0 is shown first, just as dot 0 starts marked. onCreate's setCurrentItem moves the
+        // text when it selects another page.
+        counter.setText(formatCounter(0, count));
+        dotRow.addView(counter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatCounter(position, count));
+            }
+        });
+    }
+
+    /**
+     * Page position 4 of 12 reads "5 / 12".
+     */
+    private static String formatCounter(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
     @Override
     public void finishShowPic() {
         // Runs when the adapter reports a tap on a picture.
